The score sheet tests check a handful of whole games against hand-written totals, but two things go unchecked. Nothing confirms that each running total is the previous total plus that frame's score, so a sheet that is internally inconsistent would only be caught where a literal array happens to cover it. Two common patterns also have no coverage: a game made entirely of spares, and a strike that waits for both of its bonus balls when the second ball comes from a new frame. The tests should cover both and check that the totals add up at the end of every finished game.

The test class drives the game by marking pins struck in `pinStates`, setting the state to 5 and calling `updateGame`, all through the `rolls` helper. After that it reads three sheets from the game: `frameMarks`, `frameScores` and `runningScores`. Each test compares them with literal arrays or single entries, then checks the message the game ends on through `finalMessage`.

Only the second test checks both `frameScores` and `runningScores` in full. There, the reader can confirm by hand that 7, 20, 15, 5, 0, 30, 29, 20, 20, 30 adds up to 7, 27, 42, 47, 47, 77, 106, 126, 146, 176. The third test checks only `runningScores[ 9 ]`, the perfect game checks only the 300, and the first test checks the running totals but never the per-frame scores. So nothing in the class states the basic rule of the sheet: each running total is the total before it plus its own frame's score. A game could show the right final number while having a wrong frame score in the middle, or the other way round, and three of the four tests would not notice.

I want that rule as one reusable check. It takes both sheets, adds up `frameScores` over the ten frames and compares the sum at each step with `runningScores`. The frame number goes in the failure message so a mismatch points at a frame. JUnit 4's `assertEquals( String, long, long )` is already reachable through the static import of `assertEquals`, so no new import is needed. I limit the loop to ten frames on purpose. The `frameMarks` sheet has eleven entries, with an extra slot after frame ten, but the two score sheets are asserted as ten-element arrays, so ten is the right bound for them.

The check only holds when every frame has been scored. Mid-game, a pending spare or strike keeps its running total at 0, as the second test's first assertion shows ({ 7, 0, 0, ... } after 3, 4, 5, 5). The running total for a later frame would then not equal the earlier one plus its score. So I call the helper only after the last roll of a finished game, and always before `finalMessage`. That helper calls `updateGame` again in state 6, and I would rather not read the sheets after the game has moved on to showing its end message.

Where the check goes is then clear. It goes at the end of the open-frame game, after the full strikes-and-spares game, after the frame-ten spare game and after the perfect game. In the first test it is stronger than what is there now. The running totals 0, 6, ..., 54 are asserted, but the frame scores are not, so the check adds the implicit claim that `frameScores` is 0 followed by nine 6s. In the perfect game it confirms that the frame scores add up to the running totals at every frame, not only that the last total reached 300.

The second gap is the all-spares game. Spares currently appear only one at a time: 5, 5 in frame two, 9, 1 in frame nine, and the frame-ten spare after eighteen rolls of 1. A game of twenty-one 5s chains spares frame after frame, so each bonus ball is also the first ball of the next spare. Under the sheet's rules every frame is 5 + 5 + 5 = 15, the running totals go 15, 30, ... 150, and every one of the first ten marks is 3. That is the spare mark, as shown by the second test's marks, where the spare frames at positions 1 and 8 both carry 3. After the twentieth roll the frame-ten spare should leave the game aiming again in state 1, just as the third test checks after its 5, 5. Only the twenty-first roll ends it. The numeric end message should then be "150", following the pattern of "54", "176" and "35".

I check the marks with a loop over the first ten entries and leave the eleventh alone. In the second test that slot holds 2 after two bonus strikes, and I do not want to guess what it holds after one bonus ball of 5. The all-spares test exists to cover chained spares, not to settle that slot.

The third gap is a strike that waits across two frames. The second test has a strike followed by an open frame (10, then 2, 3) and three strikes in a row, but it only checks the sheet before the first strike and at the very end. Nothing checks the state in between, where a strike has seen one of its two bonus balls and must still show no total. I roll 10, 10, 4, 3 and inspect the running totals after each step that matters. After 10 and 10 the first frame has seen only one bonus ball, so every running total is still 0. After the 4 the first strike is complete at 10 + 10 + 4 = 24, while the second strike still waits for its second ball, so the sheet reads 24 followed by zeros. After the 3 the second strike becomes 10 + 4 + 3 = 17, for a running 41, and the open frame 4, 3 adds 7 for 48.

That test ends mid-game on purpose, so it does not call the running-total check or `finalMessage`. The `@Before` method resets the frames before each test, so leaving the game half played affects nothing else. The `rolls` helper handles these inputs correctly. Each count stays within the pins left standing, given that the pins reset after a strike, which the second test relies on already when it rolls 2 after a strike.

I considered putting all of this into more literal arrays, such as a full `frameScores` array for the first and perfect games. That would repeat numbers the reader has to check by hand and would not state the rule itself. I also considered a gutter game of twenty zeros. The first test already covers a frame of no pins, though, and I cannot tell from these lines whether the game ends a score of 0 with a plain "0" or a message of its own, as it does for 300. So I leave that case out rather than assert a guess.

As for what changes for anything outside the class, nothing does. Only private helpers and new test methods are involved. The existing assertions all stay as they are, and the new check only adds conditions to the finished games. For the existing games, the second test's asserted arrays already satisfy the rule, and the third test's nine frames of 2 plus 17 give exactly the 35 it asserts.

@@ -55,6 +55,18 @@
 	return (int[]) Emulator.get( game, name );
     }
 
+    /* Checks that each running total is the one before it plus its own frame's score; only a
+       finished game has every frame scored */
+    private void assertRunningTotalsAddUp() throws Exception
+    {
+	int[] scores = sheet( "frameScores" );
+	int[] totals = sheet( "runningScores" );
+	for ( int frame = 0, total = 0; frame < 10; frame++ ) {
+	    total += scores[ frame ];
+	    assertEquals( "frame " + ( frame + 1 ), total, totals[ frame ] );
+	}
+    }
+
     /* The message that the game ends with, once the last roll's has gone */
     private Object finalMessage() throws Exception
     {
@@ -73,6 +85,7 @@
 	// The first frame of no pins scores 0 and still gets the open mark 2.
 	assertArrayEquals( new int[] { 0, 6, 12, 18, 24, 30, 36, 42, 48, 54 }, sheet( "runningScores" ) );
 	assertEquals( 2, sheet( "frameMarks" )[ 0 ] );
+	assertRunningTotalsAddUp();
 	assertEquals( "54", finalMessage() );
     }
 
@@ -94,6 +107,7 @@
 	// + 9 = 29.
 	assertArrayEquals( new int[] { 7, 20, 15, 5, 0, 30, 29, 20, 20, 30 }, sheet( "frameScores" ) );
 	assertArrayEquals( new int[] { 7, 27, 42, 47, 47, 77, 106, 126, 146, 176 }, sheet( "runningScores" ) );
+	assertRunningTotalsAddUp();
 	assertEquals( "176", finalMessage() );
     }
 
@@ -105,7 +119,39 @@
 	rolls( 7 );
 	// Nine frames of 2 make 18, and 5 + 5 + 7 make 17, for 35.
 	assertEquals( 35, sheet( "runningScores" )[ 9 ] );
+	assertRunningTotalsAddUp();
 	assertEquals( "35", finalMessage() );
+    }
+
+    @Test
+    public void aGameOfSparesScoresFifteenAFrame() throws Exception
+    {
+	rolls( 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5 );
+	// The frame-ten spare leaves the game aiming (state 1) for its one bonus ball.
+	assertEquals( 1, Emulator.integer( game, "state" ) );
+	rolls( 5 );
+	// Each spare takes the next 5 as its bonus, which is also the first ball of the next spare.
+	int[] marks = sheet( "frameMarks" );
+	for ( int frame = 0; frame < 10; frame++ )
+	    assertEquals( "frame " + ( frame + 1 ), 3, marks[ frame ] );
+	assertArrayEquals( new int[] { 15, 15, 15, 15, 15, 15, 15, 15, 15, 15 }, sheet( "frameScores" ) );
+	assertArrayEquals( new int[] { 15, 30, 45, 60, 75, 90, 105, 120, 135, 150 }, sheet( "runningScores" ) );
+	assertRunningTotalsAddUp();
+	assertEquals( "150", finalMessage() );
+    }
+
+    @Test
+    public void aStrikeWaitsForBothOfItsBonusBalls() throws Exception
+    {
+	rolls( 10, 10 );
+	// The first strike has seen only one of its two bonus balls, so no frame has a total yet.
+	assertArrayEquals( new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, sheet( "runningScores" ) );
+	rolls( 4 );
+	// The first strike is 10 + 10 + 4 = 24; the second still waits for its second ball.
+	assertArrayEquals( new int[] { 24, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, sheet( "runningScores" ) );
+	rolls( 3 );
+	// The second strike is 10 + 4 + 3 = 17 and the open frame of 4 and 3 is 7.
+	assertArrayEquals( new int[] { 24, 41, 48, 0, 0, 0, 0, 0, 0, 0 }, sheet( "runningScores" ) );
     }
 
     @Test
@@ -113,6 +159,7 @@
     {
 	rolls( 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10 );
 	assertEquals( 300, sheet( "runningScores" )[ 9 ] );
+	assertRunningTotalsAddUp();
 	// The game's own decryptString gives the expected text from MSG_PERFECT, in place of the
 	// score.
 	assertEquals( Emulator.call( game, "decryptString", Emulator.get( game, "MSG_PERFECT" ) ), finalMessage() );
